Taps on the home header's search bar and user icon, and the debug long press on the icon, go to whichever activity the app's stack reports as current, even if that is not the screen holding the header. The login result can then reach the wrong activity, and when the stack reports none the tap opens nothing and its search or icon event is lost. These actions should start from the screen that hosts the header whenever there is one, with the stack as a last resort. Where both already agree, nothing should change.

The two tap handlers and the debug branch of the long press begin the same way: they ask `ActivityStackManager.getInstance().getCurrentActivity()` for an activity and act only if it is not null. That answers "which activity does the app consider current", while the handlers need to know which screen the finger is on. Most of the time the two coincide, so the weakness is easy to miss, but nothing in these lines guarantees it.

The icon tap suffers most. A signed-out user is sent to `loginEntranceForResult(activity, 4098)`, and a request code only makes sense to the activity that launches the request. If the stack reports some other activity, the result goes there, and the screen with the header never learns that login finished. `ZalneRaHomeFragment` keeps the header in a field, so the right recipient is most likely the activity that fragment is attached to. I still have to check who handles 4098, but the launching activity should be the host in any case.

The second symptom is the null case. The comment in the search handler says it openly: with no current activity, nothing opens and no search event is sent, though the click is still reported. The view is on screen and has a context that normally leads straight to a live activity, so dropping the tap is avoidable. The icon tap and the debug long press sit behind the same null check and fail equally quietly.

I want one private lookup, `findHostActivity()`, used by all three handlers. It starts from `getContext()` and follows `ContextWrapper.getBaseContext()` until it meets an `Activity`. A plain cast of `getContext()` would be shorter but wrong, because a themed view can receive a wrapper around the activity rather than the activity itself. Walking the chain handles both forms and needs only one platform import.

I considered dropping the stack altogether, and decided against it. If the header is ever built with an application context, the walk finds no activity, and today's stack lookup still gives those taps somewhere to go. Keeping it as the fallback means such a header behaves as it does now. The order matters, though: host first, stack second. The reverse would cure the null case but leave the login result going to the wrong place.

Take a signed-out tap where the header lives in activity H while the stack reports activity T. The present lines call `loginEntranceForResult(T, 4098)`, so T gets the result. With the new lookup the walk from the view's context reaches H, and the call becomes `loginEntranceForResult(H, 4098)`. If H and T are the same object, both versions pass the same argument.

Now take a search tap where the view's context is a `ContextThemeWrapper` around H and the stack returns null. Today `activity` is null and the handler skips `toHomeSearchActivity`. Afterwards the first step sees a wrapper that is not an activity, the second step sees H, and search opens from H with its event sent. That extra event is a visible consequence, and a correct one, since a page really opens. With an application context instead, the walk runs off the end of the wrapper chain and the stack's answer is returned, null included.

That last possibility is why the null checks in the handlers stay. The lookup can still return null when neither source has an activity, and then there is nothing to launch from. The loop itself needs no special null handling: `instanceof` is false for a null base context, so an unattached wrapper simply ends the walk. I resolve the activity at tap time rather than storing it in a field, because the walk is only a few steps and a stored activity would be one more reference to look after.

Some comments have to move with the behaviour. The class comment states that taps act through the top of the stack and not through the view's context, which becomes the opposite of the truth. The search comment should say when null can still occur, and the long press comment should stop saying that debug settings need the current activity. The network check path already uses the view's own context, and I leave it alone. The lookup gets no `MethodTracer` pair, because the numeric ids are probably assigned elsewhere and I do not want to make one up.

A test should pin down the choice of activity rather than the launches themselves. It should build the header with an activity context while the stack reports a different activity, tap the icon signed out, and expect the host together with 4098. It should repeat the search tap with a wrapped context and an empty stack and expect the page to open from the host. A final case with an application context should show the stack's activity being used, and nothing opening when the stack has none.

@@ -1,7 +1,8 @@
 /*
  * Home page header with a search bar, a round user icon and a red dot. It inflates its layout,
- * finds the three views, and then wires the clicks. Search and user icon taps act through the
- * activity on top of the app's activity stack, not through this view's context. A tap on the icon
+ * finds the three views, and then wires the clicks. Search taps, user icon taps and the debug long
+ * press act through the activity that hosts this view. The activity on top of the app's activity
+ * stack is used only when this view's context leads to no activity. A tap on the icon
  * opens login when no user is signed in. A long press on the icon opens debug settings in debug
  * builds and the network check tool otherwise. The caller sets the red dot and the icon image
  * through the two public methods.
@@ -11,6 +12,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,9 +73,10 @@
             public void onClick(View v) {
                 MethodTracer.i(71409);
                 long viewClickTime = SystemClock.elapsedRealtime();
-                // The current activity can be null. In that case nothing opens and no search event
+                // The activity is null only when this view's context leads to none and the
+                // activity stack has none either. In that case nothing opens and no search event
                 // is sent, but the click is still reported.
-                Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+                Activity activity = findHostActivity();
                 if (activity != null) {
                     ModuleServices.SearchModule.searchService.toHomeSearchActivity(activity);
                     // The search event carries the tab selected in LiveCardSyncManager when the
@@ -91,10 +94,12 @@
             public void onClick(View v) {
                 MethodTracer.i(75985);
                 long viewClickTime = SystemClock.elapsedRealtime();
-                Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+                Activity activity = findHostActivity();
                 if (activity != null) {
                     // A user who is not logged in is sent to login for a result with request code
-                    // 4098. The early return skips the icon event and the personal page.
+                    // 4098. The result goes back to the activity passed here, so it has to be the
+                    // one that hosts this header. The early return skips the icon event and the
+                    // personal page.
                     if(!com.zalnera.base.utils.LoginUserInfoUtil.isLoggedIn()) {
                         ModuleServices.LoginModule.loginService.loginEntranceForResult(activity, 4098);
                         // This early return path reports the click itself, because the report at
@@ -117,11 +122,11 @@
             public boolean onLongClick(View v) {
                 MethodTracer.i(80174);
                 long viewClickTime = SystemClock.elapsedRealtime();
-                // Debug builds go to debug settings, which needs the current activity. Other
-                // builds open the network check tool with the view's own context, so they need no
-                // activity.
+                // Debug builds go to debug settings, which needs an activity, so the host is looked
+                // up as for the taps. Other builds open the network check tool with the view's own
+                // context, so they need no activity.
                 if(AppEnvironment.debug){
-                    Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+                    Activity activity = findHostActivity();
                     if (activity != null) {
                         ModuleServices.ActionDispatcher.hostService.gotoDebugSettingActivity(activity);
                     }
@@ -138,6 +143,27 @@
             }
         });
         MethodTracer.o(96560);
+    }
+
+    /**
+     * Finds the activity that the header's actions start from.
+     *
+     * @return the activity that hosts this view, or the current activity of the app's stack when
+     *         this view's context leads to no activity. Null when there is neither.
+     */
+    private Activity findHostActivity() {
+        // The view's context may be a themed wrapper around the activity rather than the activity
+        // itself, so the chain of base contexts is followed until an activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain, for example when the view was created with the application
+        // context.
+        return ActivityStackManager.getInstance().getCurrentActivity();
     }
 
     public void setRedPointVisible(boolean visible){
